Face rectangles only come out right for one camera arrangement. The adaptor turns them a quarter turn clockwise whenever the display is taller than it is wide, and leaves them unturned otherwise. A sensor mounted the other way, a front camera, or a device held upside down therefore draws the face boxes in the wrong place, and callers have no way to correct this. Callers should be able to set the display rotation (0, 90, 180 or 270 degrees) the adaptor applies. When no rotation is set, the portrait/landscape behaviour should stay exactly as it is today.

Today processFaces decides per face whether to rotate, using one test: UIGlobalDef.displaySize.width < displaySize.height. If the display is portrait it calls rotateRect and uses the display height as the scaling target. Otherwise it neither rotates nor changes the target from the display width. rotateRect maps a point (x, y) to (dstHeight - y, x), which is a clockwise quarter turn in screen coordinates. It also takes a dstWidth parameter that it never reads, which suggests other turns were meant to fit there.

The weakness is that the rotation is inferred rather than told. Camera sensors are mounted at different angles, front cameras usually need the opposite turn, and a device held in reverse landscape needs a half turn. None of these can be expressed now, because the only input to the decision is the shape of the display. The adaptor already lets callers say whether to mirror through setMirror, so a matching setter for the rotation is the natural shape for this option. Callers that never call it must see nothing change; the engine currently only constructs the adaptor and calls start and stop.

I add a rotation field that starts at ROTATION_AUTO, which is -1, and a public setDisplayRotation(int degrees). The setter reduces the value modulo 360 and folds negatives into range, so -90 becomes 270 and 450 becomes 90. It keeps the result only if it is 0, 90, 180 or 270. Anything else, including -1 itself (which reduces to 359), falls back to ROTATION_AUTO. I choose not to throw on bad values because this runs on the preview path. Falling back to the existing automatic behaviour is the least surprising result for a caller who passes something odd.

processFaces now resolves the effective rotation once, before the loop. It reads this.rotation into a local. If that is ROTATION_AUTO, it becomes 90 on a portrait display and 0 otherwise, which is exactly the current condition. The scaling target is then chosen from the rotation rather than from the display shape. A quarter turn in either direction swaps the axes, so 90 and 270 use the display height, while 0 and 180 use the display width. Inside the loop, rotateRect is called only when the rotation is non-zero. Reading the field into a local also means that a call to setDisplayRotation arriving mid-frame cannot make different faces in the same result use different turns. The mirror field is read the same unsynchronised way, so I keep the setter unsynchronised too.

rotateRect gains a degrees parameter and a switch. The 90 case keeps today's formulas exactly. The 180 case maps (x, y) to (dstWidth - x, dstHeight - y), and the 270 case maps (x, y) to (y, dstWidth - x). For a rect, the left and right edges and the top and bottom edges trade places in the mirrored cases, so the results stay well-formed with left below right. This finally puts dstWidth to use. Any other value leaves the rect alone, though processFaces never passes one.

An alternative would be to read the camera's orientation from the Camera argument that setMirror already receives and ignores. I avoid that because orientation depends on how the UI is laid out as well as on the sensor. The caller knows the final display rotation, and the adaptor cannot reliably work it out. An explicit value also keeps the adaptor testable without a real camera.

Mirroring still happens before rotation, and the order matters. The mirror flips within the camera frame's width, which is only meaningful in camera coordinates. squareRect and clampCoord are unchanged and still clamp against the real display width and height, so a turned rect that spills over an edge is pulled back inside as before.

As a worked example, take a 640x480 frame, a 1080x1920 display and a face at (100, 50, 200, 150). Under the current lines, and under the new lines with no rotation set, the auto rule picks 90. The turn gives (330, 100, 430, 200), and scaling by 1920/640 gives (990, 300, 1290, 600). Squaring with side 300 clamps left to 1080 - 300 = 780, giving (780, 300, 1080, 600). So the default output is unchanged. With setDisplayRotation(270), the turn gives (50, 440, 150, 540) and scaling gives (150, 1320, 450, 1620). That rect already fits the display, so it stays as it is.

A second example is a 1920x1080 landscape display with setDisplayRotation(180). The same face turns to (440, 330, 540, 430) and scales by 1920/640 to (1320, 990, 1620, 1290). Squaring with side 300 keeps left at 1320, because 1620 does not exceed 1920. Top is clamped to 1080 - 300 = 780, giving (1320, 780, 1620, 1080). Today the same display would leave the box upside down relative to the image.

Tests should pin down several things. With no setter call, portrait and landscape results must match the old ones exactly. Each of the three turns must map a known rect to the values above. Normalisation must hold, with -90 behaving as 270 and 45 behaving as auto. A mirrored 270 case should also be covered to fix the mirror-then-rotate order. I also update the class header comment, which currently says faces are rotated only when the display is portrait.

@@ -3,8 +3,9 @@
  * coordinates before posting them through the adaptor callback. start creates a detector handle
  * once and registers this object as a preview listener. stop unregisters it and then frees the
  * handle while holding the same lock that onPreviewFrame uses, so a frame already in progress
- * finishes first and later frames see 0. Each face is mirrored if requested, rotated when the
- * display is portrait, scaled to the display and squared.
+ * finishes first and later frames see 0. Each face is mirrored if requested, rotated by the
+ * display rotation set through setDisplayRotation (or by 90 degrees when none is set and the
+ * display is portrait), scaled to the display and squared.
  */
 package com.arcsoft.camera.engine.def;
 
@@ -21,6 +22,11 @@
   private IFacialAdaptorCallback callback = null;
   private int faceHandle = 0;
   private int mirror = 0;
+  // Clockwise rotation applied to face rects in degrees, or ROTATION_AUTO to rotate by 90 degrees
+  // only on portrait displays
+  private int rotation = ROTATION_AUTO;
+
+  public static final int ROTATION_AUTO = -1;
 
   public FacialAdaptor(MAreaMatrix areamatrix, IFacialAdaptorCallback adaptorcallback)
   {
@@ -30,6 +36,18 @@
   public void setMirror(Camera camera, int mirrorFlip)
   {
     this.mirror = mirrorFlip;
+  }
+
+  public void setDisplayRotation(int degrees)
+  {
+    // Only quarter turns are meaningful; anything else falls back to the automatic choice.
+    int normalized = degrees % 360;
+    if (normalized < 0)
+      normalized += 360;
+    if ((normalized == 0) || (normalized == 90) || (normalized == 180) || (normalized == 270))
+      this.rotation = normalized;
+    else
+      this.rotation = ROTATION_AUTO;
   }
 
   public void start()
@@ -62,6 +80,13 @@
     if ((mfaceresult == null) || (mfaceresult.faceRects == null) || (mfaceresult.faceCount == 0) || (mfaceresult.faceRects.length < mfaceresult.faceCount))
       return;
     boolean ismirror = this.mirror != 0;
+    int rotation = this.rotation;
+    if (rotation == ROTATION_AUTO)
+      rotation = (UIGlobalDef.displaySize.width < UIGlobalDef.displaySize.height) ? 90 : 0;
+    // A quarter turn swaps the axes, so the display height becomes the target width for scaling.
+    int areawidth = UIGlobalDef.displaySize.width;
+    if ((rotation == 90) || (rotation == 270))
+      areawidth = UIGlobalDef.displaySize.height;
     for (int i = 0; i < mfaceresult.faceCount; i++)
     {
       if (mfaceresult.faceRects[i] == null)
@@ -74,33 +99,49 @@
         mfaceresult.faceRects[i].left = (camerawidth - mfaceresult.faceRects[i].right);
         mfaceresult.faceRects[i].right = (camerawidth - temp);
       }
-      int areawidth = UIGlobalDef.displaySize.width;
-      // On a portrait display the rect is rotated, and the display height becomes the target width
-      // for scaling.
-      if (UIGlobalDef.displaySize.width < UIGlobalDef.displaySize.height)
-      {
-        rotateRect(mfaceresult.faceRects[i], camerawidth, cameraheight);
-        areawidth = UIGlobalDef.displaySize.height;
-      }
+      if (rotation != 0)
+        rotateRect(mfaceresult.faceRects[i], camerawidth, cameraheight, rotation);
       scaleRect(mfaceresult.faceRects[i], areawidth, camerawidth);
       squareRect(mfaceresult.faceRects[i]);
     }
   }
 
-  // Rotates the rect by 90 degrees inside a frame of the given height
-  private void rotateRect(Rect rect, int dstWidth, int dstHeight)
+  // Rotates the rect clockwise by 90, 180 or 270 degrees inside a frame of the given size
+  private void rotateRect(Rect rect, int dstWidth, int dstHeight, int degrees)
   {
     if (rect != null)
     {
       int oldLeft = rect.left;
       int oldRight = rect.right;
       int oldTop = rect.top;
-      // Example with dstHeight 480: (left 100, top 50, right 200, bottom 150) becomes (330, 100,
-      // 430, 200).
-      rect.left = (dstHeight - rect.bottom);
-      rect.top = oldLeft;
-      rect.right = (dstHeight - oldTop);
-      rect.bottom = oldRight;
+      int oldBottom = rect.bottom;
+      switch (degrees)
+      {
+        case 90:
+          // Example with dstHeight 480: (left 100, top 50, right 200, bottom 150) becomes (330, 100,
+          // 430, 200).
+          rect.left = (dstHeight - oldBottom);
+          rect.top = oldLeft;
+          rect.right = (dstHeight - oldTop);
+          rect.bottom = oldRight;
+          break;
+        case 180:
+          // Example with 640x480: (100, 50, 200, 150) becomes (440, 330, 540, 430).
+          rect.left = (dstWidth - oldRight);
+          rect.top = (dstHeight - oldBottom);
+          rect.right = (dstWidth - oldLeft);
+          rect.bottom = (dstHeight - oldTop);
+          break;
+        case 270:
+          // Example with dstWidth 640: (100, 50, 200, 150) becomes (50, 440, 150, 540).
+          rect.left = oldTop;
+          rect.top = (dstWidth - oldRight);
+          rect.right = oldBottom;
+          rect.bottom = (dstWidth - oldLeft);
+          break;
+        default:
+          break;
+      }
     }
   }
 
